The QR request decodes every reply body as UTF-8 no matter what charset the server declares in Content-Type. A gateway that answers with, say, ISO-8859-1 or GBK gets its message and qrCode url garbled. A UTF-8 reply that starts with a byte order mark fails outright with a JSONException, because trimming does not remove the mark. The reply should be read in the charset the server names, or UTF-8 when it names none or an unknown one, and a leading byte order mark should be ignored.

Today the body is copied into a ByteArrayOutputStream and turned into text with buf.toString("UTF-8"). The inline comment says outright that this happens whatever charset the server declares. The text is then trimmed, checked for emptiness and handed to JSONObject. So the Content-Type header of the reply is never consulted. Anything that is not UTF-8 comes out wrong, and the message or url that reaches PayQRInfo is corrupted without any error.

Take an ISO-8859-1 reply whose message is "café", which is the bytes 63 61 66 E9. Decoding those as UTF-8 turns the lone E9 into U+FFFD, so setMessage receives "caf\uFFFD". A GBK reply with Chinese text fares worse: most of its bytes are not valid UTF-8 sequences, and the message becomes mostly replacement characters. Under the new lines, Content-Type "application/json; charset=ISO-8859-1" selects that charset, and the message is "café".

The second weakness sits on the same line. String.trim only strips characters up to the space, so a UTF-8 body that begins with EF BB BF decodes to text starting with U+FEFF. That text survives the trim, and JSONObject rejects it because it does not begin with a brace. The caller gets a JSONException for a reply that is perfectly good JSON. I drop a single leading U+FEFF after decoding and before trimming. A body made only of a mark and whitespace then still returns null, just as a whitespace-only body does now.

To pick the charset I read conn.getContentType() after the status check and pass it to a small private helper. The helper splits the value on semicolons and looks for a parameter whose name is charset, compared without regard to case. It strips surrounding double quotes from the value and resolves it with Charset.forName. When the header is absent, has no charset parameter, has an empty one, or names something the runtime rejects, the helper returns StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them.

Falling back to UTF-8 instead of throwing matters here. The method is documented to throw IOException for transport failures and JSONException for bodies that are not JSON objects. An odd charset label should not add a third failure mode that callers such as DalsaRiaPayManager, which probably handles only those two, do not expect. Defaulting to UTF-8 also keeps every reply that declares no usable charset decoding the same way as today. I considered asking the JSON library to read a stream directly, but it would still need a charset decision. A plain new String(bytes, charset) keeps the existing buffer loop and stays within the standard library. The only new import is java.nio.charset.Charset.

Some things stay as they are. The request side keeps encoding the form as UTF-8 and keeps sending the same Content-Type, because that is what the server already relies on. The status check still returns null before any body is read, and the field mapping after parsing is untouched. The comment above the decoding step currently states that the declared charset is ignored, so it has to be rewritten. The file header now gains one sentence on how the reply is read, and the helper gets its own doc comment explaining the fallback.

A few edge cases deserve a look. A header such as application/json with no parameters has no '=' in any part, so the loop falls through to UTF-8. A quoted value such as charset="utf-8" loses its quotes and resolves. A value of charset= is empty, which ends the search and gives UTF-8. Only one leading mark is removed, and a U+FEFF elsewhere in the text is left to the JSON parser as today. A UTF-16 reply that carries a BOM is decoded by Java's UTF-16 decoder, which already consumes the mark, so the extra check does no harm there.

Tests against the local stub, redirected through the url property, should cover several cases: an ISO-8859-1 body declared as such, which gives an intact accented message; a quoted charset value; an unknown label such as charset=x-nope, which falls back to UTF-8 and still parses; a reply with no Content-Type charset; and a UTF-8 body prefixed with EF BB BF, which must parse instead of throwing JSONException. A body consisting of a mark and spaces should still yield null.

@@ -1,6 +1,8 @@
 /*
  * Turns twelve order arguments into a form-encoded POST body, sends it to the pay server and maps
  * the JSON reply onto a PayQRInfo that holds a code, a message and an optional qrCode url.
+ * The reply is read in the charset its Content-Type declares, or as UTF-8 when it declares none
+ * that can be used, and a leading byte order mark is ignored.
  * Connection, timeout and stream failures are thrown to the caller as IOException, and a body that
  * is not a JSON object is thrown as JSONException. The connection is disconnected on every exit
  * path, including the null returns and the thrown exceptions. Because the url is read on each
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -85,9 +88,13 @@
                 // stream.
                 for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares, then trimmed, so
-            // a body made only of whitespace also returns null.
-            String text = buf.toString("UTF-8").trim();
+            // The body is decoded in the charset named by the Content-Type header, or as UTF-8
+            // when the header names none or one this runtime does not know. A leading byte order
+            // mark is dropped before trimming, so a body made only of a mark and whitespace also
+            // returns null.
+            String text = new String(buf.toByteArray(), responseCharset(conn.getContentType()));
+            if (text.startsWith("\uFEFF")) text = text.substring(1);
+            text = text.trim();
             if (text.isEmpty()) return null;
             JSONObject json = new JSONObject(text);
             PayQRInfo info = new PayQRInfo();
@@ -110,4 +117,30 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as application/json; charset=GBK.
+     * Quotes around the name are removed. UTF-8 is returned when the value is null, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name falls back to UTF-8 instead of failing the request.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
